In the My Posters grid, a page of posters that fails to load is never asked for again by the fragment, so one dropped connection can leave a blank screen or a gap in the list. Pages should arrive strictly in order, and reaching the end of the grid again should retry the failed one. Further pages should also load while the posters do not fill the screen. A missing signed-in user, an empty reply or an unreadable page should end the spinner with the usual try-again message. Replies meant for a closed screen must be ignored.

The fragment keeps only one piece of paging state, `lastPage`, the highest page number the server has reported. The page to load next is not its own decision. It takes whatever number `onLoadMore` receives from `ResettableEndlessScrollListener`, checks that it is not above `lastPage`, and calls `loadPosters` with it. Nothing here records which pages have actually reached `posters`.

That matters as soon as a page fails. `showErrorMessage` and `validationError` hide `myPosterLoader` and show the `try_again` snackbar, and the offline branch does the same with `no_internet_connection`. None of them remembers the page number. The message tells the user to try again, but the fragment has nothing to try again with.

Take `lastPage` at 5, with pages 1 and 2 applied and page 3 failing. Under the present lines, if the listener next reports page 4, the check `4 <= 5` passes and page 4 is appended straight after page 2. Page 3 is then missing from the middle of the list. The listener probably does count on in this way, since it hands out the page numbers itself, though I still have to check that. With the new state, `loadedPage` is still 2 after the failure, so the next request is for page 3 whatever number above 1 the listener reports.

Page 1 is worse. It is requested directly from `onViewCreated`, and the comment there says that later pages come only from scrolling. If page 1 fails on a fresh screen, the list is empty and no line here ever asks for page 1 again while that view lives.

The fix I prefer is to let the fragment own the sequence. `loadedPage` holds the last page appended, and `loadNextPage` always asks for `loadedPage + 1`, capped by `lastPage` as today. A failure does not move `loadedPage`, so the failed page simply stays next. I considered a separate list of failed pages to be replayed, but later pages could then land before earlier ones, and the replies would have to be inserted at computed positions. Strict order makes that unnecessary.

Strict order also means one request at a time. `activeLoad` holds the request being waited for, and `loadNextPage` returns at once while it is set. I use a small object compared by identity rather than the page number, because two requests for page 1 can exist, one from an old view and one from a new view, and their numbers would be equal.

A retry needs a trigger that does not depend on how the endless listener counts. I add a second scroll listener that calls `loadNextPage` when scrolling settles and the grid cannot scroll further down. `RecyclerView` with a vertical layout manager reports drag states even when its content is short or empty, so swiping on a blank grid works as a retry for page 1 too. When every page is loaded, the cap against `lastPage` makes the same swipe do nothing.

I do not retry automatically after a failure. If the device is offline, an immediate retry would fail at once and show the snackbar in a loop. Waiting for a gesture gives one message per attempt.

There is a related gap with short pages. `pageSize` is 4 and the grid has two columns, so if the server sends four posters per page, the first page makes about two rows. On a tall screen that may leave nothing to scroll, and later pages depend on scrolling. After applying a page, I therefore post a check to the grid and load the next page if it still cannot scroll down. The check requires a height above zero, because a grid that has not been laid out would also report that it cannot scroll, and every page would then be fetched for nothing. If poster rows stay flat until their images arrive, a few extra pages may load early, but `lastPage` bounds that.

Because `activeLoad` blocks further loading, every path has to clear it, and some present paths end without any report. When `currentUser` is null, the safe call skips the request and `myPosterLoader` stays visible. A null `result` or `response` hides the loader but says nothing. An exception while applying a page is logged and the loader is hidden, again with no message. All of these now go through `failLoad`, which shows the `try_again` text. The exception is still logged with its page number.

A failed ID token is the least certain case. `UserSortTemplatesCallback` probably reports it through the callback, but if it did not, paging would stay blocked. I attach a failure listener to the same task. If both report, the second call finds that its load is no longer `activeLoad` and returns, so the user sees one snackbar.

The identity check also settles late replies. `onSuccess` today tests only `context`, so a reply that arrives after the view is destroyed can reach the view lookups and rely on the catch block. A late page from an old view could also be appended after a new view has asked for page 1. Clearing `activeLoad` in `onDestroyView` makes such replies stale before they touch the list or any view, which is why the separate `context` and `view` tests are no longer needed.

Some details of applying a page need care. I copy the page's posters before clearing `posters`, so a malformed page 1 does not wipe what is already on screen. The no-data view now follows whether `posters` is empty after each applied page, since a second page can now follow an empty first one without any scrolling. I also keep the meaning of `onLoadMore(1)`, which today reloads the first page: `endlessRecycleViewScrollListener` is public, and other classes such as `TemplateIdSubmitListener` hold this fragment, so one of them may use it to refresh. It now starts the sequence over from page 1.

A test should fail page 3 once with `lastPage` at 5, swipe at the end, and expect page 3 to be requested again and then page 4, with `posters` in order. Others should cover a failed first page on an empty grid, a missing user hiding the loader, a short first page pulling in the second, and a reply delivered after `onDestroyView` leaving `posters` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved poster templates in a two-column staggered grid, loading them
- * page by page. onViewCreated builds the adapter and an endless scroll listener, then requests
- * page 1. loadPosters fetches each page through UserSortTemplatesCallback once the Firebase ID
- * token arrives, and appends it to the shared posters list, which the adapter reads directly.
+ * page by page. onViewCreated builds the adapter and the scroll listeners, then requests page 1.
+ * loadNextPage asks for the page after the last one applied, so a failed page is asked for again.
+ * loadPosters fetches a page through UserSortTemplatesCallback once the Firebase ID token arrives,
+ * and applyPage appends it to the shared posters list, which the adapter reads directly.
  * Editing a poster first fetches the full template: slide-show templates ask for images, and other
  * types open DownloadTemplateImageActivity. Deleting asks for confirmation through a dialog.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.billing.UserSortTemplatesCallback
 import app.billing.SortTemplateRepo
@@ -42,14 +44,36 @@
     var posterAdapter: HomePosterAdapter? = null
     private val pageSize = 4
     /**
-     * Highest page number the server has reported, which caps what onLoadMore requests. It starts
-     * at 1, so only page 1 can load before the first reply, and each reply overwrites it.
+     * Highest page number the server has reported, which caps what loadNextPage requests. It is 1
+     * until the first reply, so only page 1 can load before then, and each applied page
+     * overwrites it.
      */
     private var lastPage = 1
 
     /**
-     * Backs the adapter. A page 1 reply clears it and every reply appends to it, so the adapter is
-     * notified after each change.
+     * Last page appended to posters, or 0 for none. A failed page does not change it, so that page
+     * stays the next one to load.
+     */
+    private var loadedPage = 0
+
+    /** One page request. Compared by identity, so two requests for the same page are told apart. */
+    private class PageLoad(val page: Int)
+
+    /** The request being waited for, if any. Replies that belong to another one are ignored. */
+    private var activeLoad: PageLoad? = null
+
+    /** Asks for the next page, or again for a failed one, when scrolling settles at the end. */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Backs the adapter. Applying page 1 clears it and every applied page is appended to it, so the
+     * adapter is notified after each change.
      */
     val posters = mutableListOf<SortTemplateModel>()
     override fun onCreateView(
@@ -61,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that is still on its way has no view to show itself in.
+        activeLoad = null
     }
 
 
@@ -84,22 +110,47 @@
             endlessRecycleViewScrollListener = object :
                 ResettableEndlessScrollListener(staggeredGridLayoutManager, pageSize) {
                 override fun onLoadMore(page: Int) {
-                    // Pages beyond lastPage are dropped. For example, with lastPage 3 a request
-                    // for page 4 does nothing.
-                    if (page <= lastPage) {
-                        loadPosters(page, getStringValue("UserId"))
+                    // The listener also counts pages that failed, so its number only matters
+                    // when it asks to start over.
+                    if (page == 1) {
+                        loadFirstPage()
+                    } else {
+                        loadNextPage()
                     }
                 }
             }
             layoutManager = staggeredGridLayoutManager
             adapter = posterAdapter
             addOnScrollListener(endlessRecycleViewScrollListener)
-        }
-        // The first page loads directly, and later pages come only from scrolling.
-        loadPosters(1, getStringValue("UserId"))
+            addOnScrollListener(endOfListListener)
+        }
+        // The first page loads directly. Later pages come from scrolling, or from applyPage while
+        // the grid is not full.
+        loadFirstPage()
+    }
+
+    /** Starts over from page 1. The posters on screen stay until its reply is applied. */
+    private fun loadFirstPage() {
+        activeLoad = null
+        loadedPage = 0
+        lastPage = 1
+        loadNextPage()
+    }
+
+    /** Requests the page after the last applied one, unless a request is already running. */
+    private fun loadNextPage() {
+        if (activeLoad != null) return
+        val nextPage = loadedPage + 1
+        // Pages beyond lastPage are dropped. For example, with lastPage 3 a request for page 4
+        // does nothing.
+        if (nextPage <= lastPage) {
+            loadPosters(nextPage, getStringValue("UserId"))
+        }
     }
 
     private fun loadPosters(pageNumber: Int, userId: String) {
+        val load = PageLoad(pageNumber)
+        activeLoad = load
         // Without a network, the loader is hidden, a snackbar is shown and no request is made.
         if (requireContext().isNetworkAvailable()) {
             myPosterLoader.visibility = View.VISIBLE
@@ -107,69 +158,80 @@
             val callback =
                 object : ApiCallback<SuperResponse<PaginatedResponse<*>>>() {
                     override fun onSuccess(result: SuperResponse<PaginatedResponse<*>>?) {
-                        result as SuperResponse<PaginatedResponse<*>>?
-                        if (context != null) {
-                            try {
-
-                                myPosterLoader.visibility = View.GONE
-                                if (result != null) {
-                                    val response = result.response as PaginatedResponse<*>?
-                                    if (response != null) {
-                                        // Page 1 replaces the list instead of appending, so a
-                                        // reload does not duplicate posters. The no-data view is
-                                        // only updated on page 1.
-                                        if (pageNumber == 1) {
-                                            posters.clear()
-                                            noDataFoundView.visibility =
-                                                if (response.data.isEmpty()) {
-                                                    View.VISIBLE
-                                                } else {
-                                                    View.GONE
-                                                }
-                                        }
-                                        // For example, a reply with lastPage 5 lets scrolling
-                                        // request pages up to 5.
-                                        lastPage = response.lastPage
-                                        posters.addAll(response.data as List<SortTemplateModel>)
-                                        posterAdapter?.notifyDataSetChanged()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // A failure while applying the page is logged with its page
-                                // number, and the loader is hidden.
-                                Log.e("MyPosterFragment2", "Could not show posters page $pageNumber", e)
-                                myPosterLoader?.visibility = View.GONE
+                        if (load !== activeLoad) return
+                        try {
+                            val response = result?.response as PaginatedResponse<*>?
+                            if (response != null) {
+                                applyPage(load, response)
+                            } else {
+                                failLoad(load, R.string.try_again)
                             }
+                        } catch (e: Exception) {
+                            // A failure while applying the page is logged with its page number.
+                            Log.e("MyPosterFragment2", "Could not show posters page $pageNumber", e)
+                            failLoad(load, R.string.try_again)
                         }
                     }
 
                     override fun showErrorMessage(errorMessage: String) {
-                        // Replies that arrive without a context or view are ignored, since the
-                        // view lookups below need a live view.
-                        if (context == null || view == null) return
-                        myPosterLoader.visibility = View.GONE
-                        showSnackbar(
-                            rootView, getString(R.string.try_again)
-                        )
+                        failLoad(load, R.string.try_again)
                     }
 
                     override fun validationError(validationErrorResponse: Map<*, *>) {
-                        if (context == null || view == null) return
-                        myPosterLoader.visibility = View.GONE
-                        showSnackbar(
-                            rootView, getString(R.string.try_again)
-                        )
-                    }
-                }
-            // The user's templates are requested once the Firebase ID token is available
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-                ?.addOnCompleteListener(UserSortTemplatesCallback(userId, pageNumber, callback))
+                        failLoad(load, R.string.try_again)
+                    }
+                }
+            val currentUser = FirebaseAuth.getInstance().currentUser
+            if (currentUser == null) {
+                failLoad(load, R.string.try_again)
+            } else {
+                // The user's templates are requested once the Firebase ID token is available
+                currentUser.getIdToken(false)
+                    .addOnCompleteListener(UserSortTemplatesCallback(userId, pageNumber, callback))
+                    .addOnFailureListener { failLoad(load, R.string.try_again) }
+            }
         } else {
-            myPosterLoader.visibility = View.GONE
-            showSnackbar(
-                rootView, getString(R.string.no_internet_connection)
-            )
-        }
+            failLoad(load, R.string.no_internet_connection)
+        }
+    }
+
+    private fun applyPage(load: PageLoad, response: PaginatedResponse<*>) {
+        // Copied before the list is touched, so a malformed page leaves the shown posters alone.
+        val pagePosters = (response.data as List<SortTemplateModel>).toList()
+        // Page 1 replaces the list instead of appending, so a reload does not duplicate posters.
+        if (load.page == 1) {
+            posters.clear()
+        }
+        posters.addAll(pagePosters)
+        loadedPage = load.page
+        // For example, a reply with lastPage 5 lets loadNextPage request pages up to 5.
+        lastPage = response.lastPage
+        posterAdapter?.notifyDataSetChanged()
+        noDataFoundView.visibility = if (posters.isEmpty()) View.VISIBLE else View.GONE
+        activeLoad = null
+        myPosterLoader.visibility = View.GONE
+
+        // Once the new posters are laid out, a grid that still cannot scroll gets another page.
+        // A grid without a height is not laid out yet and says nothing about being full.
+        val grid = rv_myPoster
+        grid.post {
+            if (view != null && grid.height > 0 && !grid.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no posters. Only the first report for the active request counts,
+     * so late or repeated ones show nothing.
+     */
+    private fun failLoad(load: PageLoad, messageRes: Int) {
+        if (load !== activeLoad) return
+        activeLoad = null
+        myPosterLoader.visibility = View.GONE
+        showSnackbar(
+            rootView, getString(messageRes)
+        )
     }
 
     /**
